Once a PDF download has started, nothing can call it off. A user who leaves the screen, or a screen that no longer wants the file, still pays for the whole transfer, and may get the file or a failure message after losing interest.

Let the screen abandon a download through a no-argument `cancel()` that is safe to call from the main thread. The transfer should stop promptly, even when the server has stalled, and a cancelled download should neither render nor be reported or logged as a connection failure. Cancelling is final for that object. Downloads that are never cancelled must behave as they do now.

The class opens a connection, reads the body in chunks and keeps the result in `pdfBytes` for `complete` to render. The read loop has a single exit besides an exception: `read` returning -1 at the end of the stream. Nothing on the object lets the owner say that the file is no longer wanted, so a large document on a slow link is pulled in full regardless of what the user has done since.

The weak reference softens this but does not solve it. It lets a closed screen be collected, and `complete` and `error` both fetch the activity from it before use. That only concerns the memory of the screen, though, and collection happens whenever the runtime gets round to it. Until then `activityRef.get()` still returns the closed activity, so `complete` can call `renderPdf` on it. The transfer itself never looks at the reference at all.

I could have the loop stop once the weak reference is empty, which needs no new method. I decide against it because it ties the end of the transfer to garbage collection, which may come long after the download is over, and because it does nothing for a screen that is alive but has changed its mind. An explicit request from the owner is both prompt and clear. The one caller I know of, `ShowPdfActivity`, creates the object and calls `execute` straight away without keeping it, so it would have to hold on to the instance to benefit. Until it does, its behaviour is unchanged.

The request has to travel from the caller's thread to the background one, so it becomes a volatile boolean. The loop tests it before each read, which means at most one more chunk of 8192 bytes is taken after the request is seen. After the loop I test it again before assigning `pdfBytes`, because leaving the loop early would otherwise store a truncated document that looks like a successful one.

Take a file of 1,048,576 bytes, and suppose every read fills the buffer. That is 128 reads with data. If the user leaves after the tenth, 81,920 bytes have arrived. Today the loop carries on through the other 118 reads, `pdfBytes` ends up with all 1,048,576 bytes, and `complete` renders them if the activity is still reachable. With the flag, the loop condition fails before the next read, `pdfBytes` stays null, and `complete` does nothing.

A flag alone is not enough for a stalled server. If the connection is open but no bytes arrive, the thread sits inside `read` and never gets back to the condition. No read timeout is set where the connection is opened, so that wait could be very long. I therefore also publish the connection in a volatile field, and `cancel` disconnects it. The blocked read should then fail with an `IOException`, which the existing catch already handles, and the finally block runs as usual.

That disconnect should not run on the caller's thread. A screen will most likely cancel from the main thread, and Android refuses network work there; closing a secure connection may count as such. A short-lived thread for this one call avoids the question. Adding a read timeout would be the other option, but it would also make slow downloads fail for people who never cancel, which is a change nobody wants here.

The timing around connecting needs care. A disconnect that arrives before the connection is established may have no effect, so relying on it alone would leave a gap. I test the flag right after `connect` returns, and since the connection is published before that point, a later request finds something to disconnect. An object cancelled before its work starts returns at the top of `thread` without opening anything. The early return after `connect` lies inside the try, so the finally block still disconnects.

Breaking the connection on purpose produces an exception that is not a failure. Without further work, the stalled case would log "Error cannot get file at URL" and then go through `error` to the activity's failure handling. I skip that log entry when the download is cancelled, and `error` returns at once in the same situation. Putting the test inside `error` covers the SSL catch and the bad-status path too, so a cancelled download is not announced whichever route it ends by.

`complete` needs its own test, because the request may come after the last byte has arrived and `pdfBytes` is already filled, but before rendering. There the null check passes, and only the flag prevents `renderPdf`. One small window remains: `thread` calls `error` directly, so if a request lands just after `error` has passed its test, that one report still goes through. Closing it would mean holding a lock while calling into the activity, which I consider worse than a rare late message, so the comment on `cancel` says it plainly.

I make cancellation permanent for the object instead of resetting it in `execute`. A reset could revive an earlier transfer that has not yet noticed the request, and a fresh object costs almost nothing. The finally block clears the published connection, so a request after the end finds null and merely sets the flag. Calling `cancel` twice is harmless, since the second call at worst disconnects the same connection again. The comment on `pdfBytes` also has to mention a transfer cancelled part way, as it only speaks of failed ones.

A test should use a local server that sends part of a body and then stalls. After `cancel`, the background work should end, `pdfBytes` should be null, and neither `renderPdf` nor `downloadError` should be called on the activity. Further cases are cancelling before `execute`, where the server should see no request, and cancelling between the last byte and `complete`, where the bytes exist but are not rendered. An uncancelled 200 response should still deliver the identical bytes, and an uncancelled 404 should still reach `error` with its code.

@@ -3,7 +3,8 @@
  * rendering. The activity is held only through a weak reference, so a closed screen can be
  * collected while the download runs, and each callback checks it before use. The whole response
  * body is buffered in memory. Failures go through error, which picks a message from the kind of
- * failure.
+ * failure. A screen that no longer wants the file can call cancel, which breaks off the transfer
+ * and keeps its outcome from being rendered or reported.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.pdf;
 
@@ -25,26 +26,65 @@
 public class DownloadPDFFileV2 {
     public final WeakReference<ShowPdfActivity> activityRef;
     /**
-     * Filled by thread on success and read by complete; it stays null after a failed download,
-     * which stops complete from rendering.
+     * Filled by thread on success and read by complete; it stays null after a download that failed
+     * or was cancelled part way, which stops complete from rendering.
      */
     public byte[] pdfBytes;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel and thread run on different threads.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * The connection thread is working with, or null when there is none. It lets cancel break off
+     * a read that is waiting for data.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadPDFFileV2(ShowPdfActivity activityRef) {
         this.activityRef = new WeakReference<>(activityRef);
     }
 
 
+    /**
+     * Abandons the download. The transfer is broken off, even while it waits for the server, and
+     * its outcome is neither rendered nor reported to the activity; only an error that is already
+     * being reported at this moment may still come through.
+     * Cancelling is final: a later execute on the same object downloads nothing. May be called
+     * from any thread, more than once, and before or after the download.
+     */
+    public void cancel() {
+        downloadCancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Not on the caller's thread: Android forbids network work on the main thread, and
+            // closing a secure connection may count as such.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+    }
+
     public void execute(String PDFFileUrl) {
         RxUtils.getInstance().asyncTask(new AIAsyncTask() {
 
             @Override
             public void thread() {
+                if (downloadCancelled) {
+                    return;
+                }
                 // DOWNLOAD FILE FROM URL
                 HttpURLConnection httpConnection = null;
                 try {
                     httpConnection = (HttpURLConnection) new URL(PDFFileUrl).openConnection();
+                    activeConnection = httpConnection;
                     httpConnection.connect();
+                    // A disconnect that came before the connection was up may have had no effect.
+                    if (downloadCancelled) {
+                        return;
+                    }
 
                     // Any status other than 200 counts as a failure, and the code is passed to
                     // error as an Integer.
@@ -53,10 +93,14 @@
                         // Reads in 8 KB chunks until read returns -1 at end of stream.
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = httpConnection.getInputStream().read(buffer)) != -1) {
+                        while (!downloadCancelled
+                                && (len = httpConnection.getInputStream().read(buffer)) != -1) {
                             baos.write(buffer, 0, len);
                         }
-                        pdfBytes = baos.toByteArray();
+                        // A cancelled download may have left only part of the file.
+                        if (!downloadCancelled) {
+                            pdfBytes = baos.toByteArray();
+                        }
                     } else {
                         int responseCode = httpConnection.getResponseCode();
                         Log.e("DownloadPDFFile", "Error during http request, response code : " + responseCode);
@@ -65,9 +109,13 @@
                 } catch (SSLException e) {
                     this.error(e);
                 } catch (IOException e) {
-                    Log.e("DownloadPDFFile", "Error cannot get file at URL : " + PDFFileUrl, e);
+                    // A connection broken off by cancel ends up here too, and is no failure.
+                    if (!downloadCancelled) {
+                        Log.e("DownloadPDFFile", "Error cannot get file at URL : " + PDFFileUrl, e);
+                    }
                     this.error(e);
                 } finally {
+                    activeConnection = null;
                     // Disconnect runs on both the success and the failure paths.
                     if (httpConnection != null) {
                         httpConnection.disconnect();
@@ -77,6 +125,10 @@
 
             @Override
             public void error(Object e) {
+                // Nobody is waiting for a cancelled download, so its end is not reported.
+                if (downloadCancelled) {
+                    return;
+                }
                 ShowPdfActivity activity = activityRef.get();
                 if (activity != null) {
                     String reason;
@@ -105,9 +157,9 @@
             @Override
             public void complete() {
                 ShowPdfActivity activity = activityRef.get();
-                // Renders only when the activity is still alive and bytes were actually
-                // downloaded.
-                if (activity != null && pdfBytes != null) {
+                // Renders only when the activity is still alive, bytes were actually downloaded
+                // and the download was not cancelled after its last byte arrived.
+                if (activity != null && pdfBytes != null && !downloadCancelled) {
                     activity.renderPdf(pdfBytes);
                 }
             }
